Issuing an access token for a shop always stores a brand-new token, even when the same consumer already holds one for that shop. Re-installing or re-authorising an app therefore piles up tokens per shop, and every earlier one stays valid next to the new one until someone deletes it by value. Creating a token should replace whatever tokens that consumer already has for that shop. Tokens that other consumers hold for the same shop must be left alone. Looking up, saving and deleting tokens should behave exactly as today.

Today `create` resolves the consumer through `getValidConsumer(context.getConsumerKey())` and builds a fresh token with `Token.builder(consumer, shopId, context.getRoles())`. It then hands that token straight to `repo.get().save(token)`. Nothing looks at what is already stored for the shop. The builder produces a new token, and probably a new value with it, so every call adds a document instead of replacing one. The service has no way to express "this consumer's current token for this shop", and older tokens stay usable indefinitely.

The repository already offers what I need. `findByShopId` shows that `findByPrincipalName(shopId)` returns a `List<Token>` of all tokens for a shop. `delete` shows that `repo.get().delete(token)` removes a single token. `Token.getConsumerKey()` is already read in `save`, so I can tell which consumer a stored token belongs to. The feature only has to combine these before the new token is stored.

I keep the cleanup in a small private helper, `deleteTokensOf(consumerKey, shopId)`, placed next to `getValidConsumer`. It fetches the repository once, walks the shop's tokens and deletes those whose consumer key equals the one being issued for. `create` calls it after the consumer has been validated and the new token has been built, and right before `save`. The order matters. If the consumer key is unknown, `getValidConsumer` still throws `IllegalArgumentException` before anything is deleted, so a bad request cannot wipe existing tokens.

I also considered saving first and deleting afterwards, so there is never a moment without a token. But the freshly saved token would then show up in `findByPrincipalName` as well, and I would have to skip it by comparing token values. Nothing in this class reads a token's value, so I would be guessing at an accessor. Deleting first keeps the helper simple. The cost is that a failing `save` leaves the consumer with no token for that shop, which for a re-issue is the lesser evil compared to leaving stale ones around.

Filtering through `findByPrincipalName` also rules out the other path the class offers. `getTokens(consumer)` uses `findByConsumer`, which would list that consumer's tokens across every shop and need a second filter on the principal name. A shop usually has few consumers, so filtering the shop's list by consumer key is the narrower query. It also matches the ownership model in `get(tokenValue, shopId)`, where the principal name is the shop id. I compare with `consumerKey.equals(existing.getConsumerKey())`, using the key that has just passed validation as the receiver. That way a stored token with a missing consumer key simply does not match, instead of throwing.

`save` stays as it is. It rebuilds a given token under the same id and replaces the stored document, and it must not touch other tokens. `get`, `delete`, `findByShopId`, `getTokens` and `deleteAll` are untouched too. The header comment describes the service's rules, so I add a sentence there saying that creating a token replaces the consumer's earlier tokens for that shop. Otherwise the class description would be incomplete. Callers only go through the `AccessTokenService` binding, and the signature of `create` does not change, so the binding keeps working.

An example. Shop "a" holds token t1 from consumer "k" and token t3 from consumer "j". Calling `create` with a context whose consumer key is "k" for shop "a" currently stores t2 and leaves t1 and t3, so `findByShopId("a")` returns three tokens, two of them from "k". With the change, t1 is deleted first and t2 is stored, so `findByShopId("a")` returns t2 and t3. The same call for shop "b", where "k" has nothing yet, finds no match and just stores the new token, exactly as before.

A test should pin down four things. A second `create` for the same consumer and shop leaves exactly one token for that pair, and it is the newly returned one. A token of a different consumer in the same shop survives. A token of the same consumer in a different shop survives. A `create` with an unknown consumer key throws `IllegalArgumentException` and leaves the existing tokens in place.

@@ -2,8 +2,9 @@
  * Manages access tokens through the token repository and checks consumers through ConsumerService
  * before anything is written. A lookup of an unknown token fails with
  * EmptyResultDataAccessException. Lookups and deletes that are scoped to a shop also require the
- * token's principal name to equal that shop id. The repository is fetched from its provider on
- * every call.
+ * token's principal name to equal that shop id. Creating a token for a consumer and a shop
+ * replaces the tokens that consumer already holds for that shop; tokens of other consumers stay.
+ * The repository is fetched from its provider on every call.
  */
 package com.epages.oauth1.mongodb;
 
@@ -66,6 +67,10 @@
     public Token create(AccessTokenContext context, String shopId) {
         final Consumer consumer = getValidConsumer(context.getConsumerKey());
         Token token = Token.builder(consumer, shopId, context.getRoles()).build();
+        // A consumer holds at most one token per shop: whatever it was issued before for this
+        // shop is removed before the new token is stored. Unknown consumers have already failed
+        // above, so they never cause existing tokens to be removed.
+        deleteTokensOf(context.getConsumerKey(), shopId);
         return repo.get().save(token);
     }
 
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Removes the tokens that the given consumer already holds for the shop, so that issuing a
+     * new token does not leave the previous ones valid next to it. Tokens of other consumers for
+     * the same shop, and tokens of this consumer for other shops, are kept.
+     */
+    private void deleteTokensOf(String consumerKey, String shopId) {
+        final AccessTokenRepo tokens = repo.get();
+        for (Token existing : tokens.findByPrincipalName(shopId)) {
+            if (consumerKey.equals(existing.getConsumerKey())) {
+                tokens.delete(existing);
+            }
+        }
+    }
+
     @Override
     public List<Token> getTokens(Consumer consumer) {
         return repo.get().findByConsumer(consumer);
